The launch check's timeouts do not hold as they claim. Reaching the book server and loading the home tab share a single 30-second budget. A server that is slow to start therefore leaves the home tab almost no time, and the run fails with "the home tab did not load" when the real cause is elsewhere. On top of that, one attempt to reach the server can block far longer than the whole budget. Each phase should get its own bounded wait, and no attempt should run past the deadline, so each failure message names the step that actually failed.

Today `launch` computes one deadline, `end`, from `TIMEOUT` (30000 ms) at the very start. It spends that deadline twice. First it loops on `serverUp()`, sleeping 200 ms between failures. Then, after the activity is built, it loops until the book list has children or a toast appears. Both loops compare the current time against the same `end`, so whatever the first wait uses up is taken away from the second.

There are two distinct weaknesses in that. The first is the shared budget. Say the server comes up 28 seconds in. The home tab then has about 2 seconds to fetch its data and lay out the list. If it needs more, the run throws "the home tab did not load", which blames the app for what was really a slow server. The second is inside `serverUp()`. It opens `new Socket("books.example", 8089)`, and that constructor connects with no timeout of its own. If the host resolves but nothing answers, for example because packets are silently dropped, the call blocks for the operating system's connect timeout. That is probably much longer than 30 seconds. The deadline check only runs between attempts, so the first attempt alone can overshoot the whole budget before "no book server" is ever reported.

For the shared budget I want each phase to have its own limit, and I keep `TIMEOUT` as that per-phase value. Raising `TIMEOUT` would not help, because the first phase could still eat most of it. I could split the constant into two, but both phases seem to deserve the same generous wait, so one value with a clear comment is enough. I reset `end` to now plus `TIMEOUT` just before the launcher intent is resolved and the activity is built. That way activity setup, which probably starts the load, counts against the home tab's time and not the server's. The worst total run becomes roughly twice `TIMEOUT`, which is honest about what is actually waited for.

For the blocking connect I switch to an unconnected `new Socket()` and call `connect` with an `InetSocketAddress` and an explicit timeout. That needs one new import, `java.net.InetSocketAddress`. The timeout is the smaller of the time left before `end` and a new per-attempt cap, `CONNECT_TIMEOUT`, which I set to 2000 ms. Without a cap, a first attempt against a silent host would burn the whole phase in one try. With the cap, an attempt that hangs gives way to another one, so a server that starts listening part-way through is still noticed within a couple of seconds. `serverUp` gets the timeout as a parameter. It is private, so nothing else depends on its signature. The try-with-resources still closes the socket whether or not the connect succeeds.

One edge case needs care: `Socket.connect` treats a timeout of 0 as infinite. So the loop computes `left = end - now` first, throws "no book server at books.example:8089" when `left <= 0`, and only otherwise passes `Math.min(left, CONNECT_TIMEOUT)`. That value is then at least 1, and it fits in an int because the cap does. The loop drops the old behaviour that an attempt is always made before the deadline is judged, but it keeps the behaviour that a server answering on the last attempt counts as up. The 200 ms pause is bounded by the time left, so the loop does not sleep past `end` before noticing it has expired.

The resolution of the name inside `InetSocketAddress` can itself block on a slow resolver, and the connect timeout does not cover that. Probably the resolver answers quickly for a local test host, and an unresolved address simply makes `connect` throw, which `serverUp` turns into `false` as before. I leave that alone rather than add a thread just to bound a lookup.

The load phase keeps its logic unchanged. It still idles the main looper, sleeps 50 ms, and checks the child count and the latest toast. The only difference is that it measures against the fresh `end`. The failure messages stay word for word, and so does the printed output after a successful load.

Two examples make the difference concrete. Take a server that starts accepting connections at 28 seconds and a home tab that takes 5 seconds to load. Under the current lines the first loop exits at about 28 s, the second loop passes `end` at 30 s, and the run fails with "the home tab did not load". Under the new lines the second phase gets its own deadline at about 58 s. The list fills around 33 s and the texts are printed. Now take a host that silently drops connection attempts. Today the first `new Socket` blocks for however long the OS allows, and only afterwards does the loop see that 30 s have passed. With the change each attempt gives up after at most 2000 ms or the time remaining, whichever is smaller. "no book server at books.example:8089" is thrown within a fraction of a second after 30 s.

To pin this down, the useful checks are these. A listener that accepts connections but whose app load is slow should pass as long as the load fits in `TIMEOUT` on its own. A port that never answers should fail with the server message shortly after `TIMEOUT`, not minutes later. A server that appears between two capped attempts should be picked up on the next attempt. The comment on the constants needs to say that `TIMEOUT` now applies per phase, and I add a comment where the deadline is reset so the second budget is not mistaken for a slip.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -29,21 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+	/** How long each phase, reaching the book server and loading the home tab, may take. */
 	private static final long TIMEOUT = 30000;
+	/** How long a single attempt to reach the book server may block. */
+	private static final int CONNECT_TIMEOUT = 2000;
 
 	@Test
 	public void launch() throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		// The book server's stand-in may still be starting.
-		while (!serverUp()) {
-			if (System.currentTimeMillis() > end) {
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
 				throw new AssertionError("no book server at books.example:8089");
 			}
-			Thread.sleep(200);
+			if (serverUp((int) Math.min(left, CONNECT_TIMEOUT))) {
+				break;
+			}
+			Thread.sleep(Math.min(200, Math.max(0, end - System.currentTimeMillis())));
 		}
 		// A phone has its external storage mounted; the image cache lives there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+		// The home tab gets its own time, however long the server took to come up.
+		end = System.currentTimeMillis() + TIMEOUT;
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -65,8 +75,9 @@
 		printTexts(activity.getWindow().getDecorView());
 	}
 
-	private static boolean serverUp() {
-		try (Socket socket = new Socket("books.example", 8089)) {
+	private static boolean serverUp(int timeout) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("books.example", 8089), timeout);
 			return true;
 		} catch (Exception e) {
 			return false;
